Anyone who registers an auth or profile listener while a user is signed in is called back at once, even when they only care about later changes. Let callers register for future changes only, so that they need not filter out that first call. Existing registrations must behave as they do now.

Both registration methods do two jobs. They put the listener in its list, then check whether getUser() returns a user with a non-blank uid, and if so call the listener straight away on the caller's thread. That replay suits a screen that wants to draw the present state. It is awkward for code that has already read the user and only wants to react to a change, because nothing in the callback distinguishes the replay from a real change.

I want the caller to make that choice at registration, so each method gets a second form taking a notifyIfSignedIn flag, and the one-argument form passes true. A default value on the existing parameter list looks shorter, but with a Boolean in last place a Kotlin call that passes the listener as a trailing lambda would try to bind the lambda to the flag. Separate overloads avoid that, and they also work from Java, which matters because the app's AuthManager is a Java subclass. Auth and profile listeners replay under the same condition, so giving the choice to only one of them would be an odd gap.

Take a signed-in user whose uid is "u1". Today addAuthStateListener(listener) produces one onAuthStateChanged() before it returns, and there is no way to ask for none. Afterwards that call still produces one, while addAuthStateListener(listener, false) produces none and leaves the listener registered. With a blank uid or no user, there is no immediate callback now, and neither form gives one afterwards.

The flag is tested first, so opting out also skips the user lookup. It governs only the replay: a notification already waiting to run on Main may probably still reach a listener added just before it runs, so the comment should not promise otherwise. A test should pin down zero immediate callbacks with false, exactly one with the short form, and delivery of a later change in both cases, for auth and profile listeners alike.

@@ -90,17 +90,30 @@
     }
 
     fun addAuthStateListener(authStateListener: AuthStateListener) {
+        addAuthStateListener(authStateListener, true)
+    }
+
+    /**
+     * Pass false for notifyIfSignedIn to skip the immediate callback and hear only the
+     * notifications that run once the listener is registered.
+     */
+    fun addAuthStateListener(authStateListener: AuthStateListener, notifyIfSignedIn: Boolean) {
         authStateListeners.add(authStateListener)
-        // A listener added after sign-in gets one immediate callback on the caller's thread; later
-        // callbacks run on Main.
-        if (getUser() != null && getUser()!!.uid.isNotBlank()) {
+        // Unless the caller opts out, a listener added after sign-in gets one immediate callback on
+        // the caller's thread; later callbacks run on Main.
+        if (notifyIfSignedIn && getUser() != null && getUser()!!.uid.isNotBlank()) {
             authStateListener.onAuthStateChanged()
         }
     }
 
     fun addProfileStateListener(profileStateListener: ProfileStateListener) {
+        addProfileStateListener(profileStateListener, true)
+    }
+
+    // notifyIfSignedIn works as it does for auth listeners.
+    fun addProfileStateListener(profileStateListener: ProfileStateListener, notifyIfSignedIn: Boolean) {
         profileStateListeners.add(profileStateListener)
-        if (getUser() != null && getUser()!!.uid.isNotBlank()) {
+        if (notifyIfSignedIn && getUser() != null && getUser()!!.uid.isNotBlank()) {
             profileStateListener.onProfileStateChanged()
         }
     }
